When a row in the instrument list is bound to an instrument whose symbol the account's instrument map does not contain, the row shows the details of a default placeholder instead of its own. Its name, star, trade-mode text, subtitle and icon all belong to no real instrument, and code that reads the row's current instrument, such as the click handling, gets the placeholder too. Such a row should present the instrument it was bound to, and should be drawn gray because the account cannot trade it. Rows whose symbol is in the account must keep following the account data as they do now.

The row model builds its current instrument by combining the account's instrument map with the bound item through InstrumentLookup. The comment above that chain states what happens on a miss: the lookup falls back to Instrument.defaultInstance(), so the mappers always receive something. That keeps the mappers from failing, but it hands them an object that has nothing to do with the row. The bound item is sitting in liveData with the right details, and the chain throws it away after taking its symbol.

The effect spreads to everything derived from instrument. The name, the favorite flag, the trade-mode text, the subtitle and the icon are all read from the placeholder, and TintColorMapper asks the placeholder's trade mode whether the row should be black or gray. It also goes beyond drawing. The click continuation reads instrument.getValue() from the view model and uses that object's title and symbol when it saves history and navigates, so a placeholder there points at the wrong thing. InstrumentSearchResultViewModel extends this class and so inherits the same behavior.

Take a row bound to an item with symbol XAUUSD while the account's map holds only EURUSD. Under the present lines the lookup misses, instrument becomes the default instance, and name is whatever that default carries, probably an empty text. The tint is black or gray depending on the default's trade mode, which says nothing about XAUUSD. With the new lines the lookup result is still the default instance, but its symbol does not match XAUUSD, so instrument becomes the bound item, its own name is mapped from it, and the tint is main_gray.

Now take a row bound to EURUSD with the same map. The lookup returns the account's EURUSD object, the symbols match, and instrument is that account object, not the bound copy. The tint is black if its trade mode is available and main_gray if it is not, which is the same outcome as today. That distinction matters: the bound item may be older than the account data, so it must only be used when the account has nothing to offer.

The obvious place to fix this is the lookup itself, by making it return the bound item on a miss. I prefer not to, for two reasons. Other code may rely on its fallback, which I would have to check first. More importantly, once the lookup returns the bound item, the tint can no longer tell a hit from a miss, and a stale item whose trade mode says available would be painted black although the account does not have it. Keeping the raw lookup result in its own private field, accountInstrument, preserves that information.

I detect a miss by comparing symbols, not by comparing the result with Instrument.defaultInstance(). An identity check would depend on the default being one shared object, and I have no ground for assuming that here. Comparing the found symbol with the bound one asks the question I actually care about: is this the instrument the row was bound to? It does assume that the map's keys agree with the symbol inside each instrument, which is probably so since the lookup goes by symbol, but it is worth confirming.

The choice between the two objects could be a plain map over accountInstrument that peeks at liveData.getValue(). I want both as real inputs of combine instead. Suppose a recycled row moves from one missing symbol to another: the lookup yields the default both times, and if toObservable happens to suppress repeated values, a plain map would never run again and the row would keep the previous instrument's details. With liveData as a direct source, the rebind itself triggers the recomputation, whatever toObservable does with repeats.

Having two sources means a rebind can produce a short intermediate value, where the new bound item meets the previous lookup result. In that moment the symbols differ, so the row takes the new bound item and a gray tint, and then settles on the account's object once the lookup catches up. I accept that, because the intermediate state already describes the right instrument. The opposite mistake, showing the old instrument under the new binding, cannot come out of this comparison when the symbols differ.

The tint needs the same two inputs, so TintColorMapper becomes a two-argument function over accountInstrument and the bound item. It first asks whether the symbol is missing and only then consults the found instrument's trade mode. The color still goes through the resource provider on every emission, and the two color resources stay as they are. For a missing symbol, the trade-mode text comes from the bound item's own trade mode, like the rest of its details; this relies on bound items carrying a trade mode, which they probably do as ordinary Instrument objects.

The shared check goes into one small private static method so that the two functions cannot drift apart. If there is no bound item it reports nothing as missing, which leaves the lookup result in charge. If a bound item exists but no lookup result has arrived, it counts as missing and the row can show the bound item. Objects.equals covers a symbol that is null on either side. If the bound symbol happens to equal the placeholder's own symbol, the two are treated as a match and the placeholder is used, as before.

The public surface stays compatible. The instrument field keeps its type and name and is still a MutableLiveData<Instrument>, the constructor parameters are untouched, and the new field is private. The comment at the top of the class says the bound item is used only for its symbol, and the one above the chain presents the default instance as suitable for the mappers; both stop being true, so they have to be reworded along with the code.

A test should observe name, instrument and tintColor on a model with a small instrument map. It should pin a missing symbol giving the bound item and the gray color even when the bound trade mode is available, and a present symbol giving the account's object even when the bound copy differs. Two transitions deserve cases as well: rebinding from one missing symbol to another, and a symbol appearing in the account map after the row is already bound, where the row should switch to the account's data.

@@ -1,8 +1,10 @@
 /*
- * Backs one row of the instrument list. The bound item from the inherited liveData is used only
- * for its symbol: the current instrument is looked up by that symbol in the account's instrument
- * map, so the row follows changes in the account data. The displayed fields are mappings of that
- * looked-up instrument: name, favorite star, trade-mode text, subtitle, icon and tint.
+ * Backs one row of the instrument list. The current instrument is looked up by the symbol of the
+ * bound item (the inherited liveData) in the account's instrument map, so the row follows changes
+ * in the account data. When the account does not have that symbol, the row shows the bound item
+ * itself and is drawn as unavailable. The displayed fields are mappings of the resulting
+ * instrument: name, favorite star, trade-mode text, subtitle and icon. The tint depends on the
+ * trade mode and on whether the account has the symbol at all.
  * hasDescription and hasSubtitle are in turn mappings of those texts. The constructor builds the
  * whole chain, so every field exists once the object is created.
  */
@@ -21,6 +23,8 @@
 import com.pellaza.tpand.eu.R;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public class InstrumentItemViewModel extends ItemViewModel<Instrument> {
     public final ChartDataSource accountStore;
@@ -37,6 +41,9 @@
     public final MutableLiveData<Boolean> hasDescription;
     public final MutableLiveData<Integer> starIcon;
     public final MutableLiveData<Boolean> isFavorite;
+    // Raw result of the account lookup; a placeholder when the account lacks the bound symbol.
+    private final MutableLiveData<Instrument> accountInstrument;
+    // What the row stands for: the account's instrument, or the bound item if there is none.
     public final MutableLiveData<Instrument> instrument;
     public final MutableLiveData<Boolean> isSelected;
 
@@ -53,15 +60,37 @@
         this.orderSource = orderSource;
         this.tradeSource = tradeSource;
         // Recombines whenever the instrument map or the bound item emits. When the symbol is
-        // missing from the map, InstrumentLookup falls back to Instrument.defaultInstance(), so
-        // the mappers below still receive an instrument.
-        instrument = FlowOperators.toObservable(
+        // missing from the map, InstrumentLookup falls back to Instrument.defaultInstance(),
+        // which belongs to no row and is replaced by the bound item below.
+        accountInstrument = FlowOperators.toObservable(
                 FlowOperators.combine(
                         FlowOperators.toObservable(FlowOperators.map(
                                 AppHelpersKt.getProfileLiveData(accountStore), ValueSelector.INSTANCE
                         )),
                         this.liveData,
                         InstrumentLookup.INSTANCE
+                )
+        );
+        final class RowInstrumentSelector extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object found, Object bound) {
+                // The account's object wins whenever it exists, the bound item may be older.
+                return isMissingFromAccount((Instrument) found, (Instrument) bound)
+                        ? bound
+                        : found;
+            }
+
+            public RowInstrumentSelector() {
+                super(2);
+            }
+        }
+        // The bound item is a source of its own, so that a row going from one missing symbol to
+        // another is updated even though the lookup gives the same placeholder for both.
+        instrument = FlowOperators.toObservable(
+                FlowOperators.combine(
+                        accountInstrument,
+                        this.liveData,
+                        new RowInstrumentSelector()
                 )
         );
         name = FlowOperators.map(instrument, ExtraTextSelector.INSTANCE);
@@ -90,26 +119,44 @@
         isSelected = new MutableLiveData<Boolean>(Boolean.FALSE);
         iconUrl = FlowOperators.map(instrument, IconUrlSelector.INSTANCE);
         starIcon = FlowOperators.map(isFavorite, FavouriteIconMapper.INSTANCE);
-        // Available instruments are drawn black, the rest gray.
-        final class TintColorMapper extends Lambda implements Function1 {
+        // Available instruments are drawn black, the rest gray. An instrument the account does not
+        // have is never available, whatever the trade mode of the bound item says.
+        final class TintColorMapper extends Lambda implements Function2 {
             @Override
-            public Object invoke(Object item) {
-                Instrument it = (Instrument) item;
-                // The color is looked up through the resource provider each time instrument emits,
-                // not cached.
+            public Object invoke(Object found, Object bound) {
+                Instrument it = (Instrument) found;
+                boolean available = !isMissingFromAccount(it, (Instrument) bound)
+                        && it.tradeMode.isAvailable();
+                // The color is looked up through the resource provider each time one of the
+                // sources emits, not cached.
                 return InstrumentItemViewModel.this.resourceProvider.getColor(
-                        it.tradeMode.isAvailable()
+                        available
                                 ? R.color.black
                                 : R.color.main_gray
                 );
             }
 
             public TintColorMapper() {
-                super(1);
+                super(2);
             }
         }
-        tintColor = FlowOperators.map(instrument, new TintColorMapper());
+        tintColor = FlowOperators.toObservable(
+                FlowOperators.combine(
+                        accountInstrument,
+                        this.liveData,
+                        new TintColorMapper()
+                )
+        );
 
+    }
+
+    /**
+     * Tells whether the lookup result is not the instrument the row is bound to, which means that
+     * the account has no instrument with the bound symbol.
+     */
+    private static boolean isMissingFromAccount(Instrument found, Instrument bound) {
+        return bound != null
+                && (found == null || !Objects.equals(found.symbol, bound.symbol));
     }
 
     /**
